The Kia mode 22 decoder throws away the last byte of a reply that ends exactly where that byte ends. Each data byte is read only if the reply is one character longer than the byte's end, so a bare reply such as 62127E0102 yields "NO DATA" instead of the count 258. A reply only long enough to hold the start of the ID also trips a substring error, and it gets logged as a failure. Replies should decode whenever they hold every hex digit a value needs, with or without trailing characters after them.

The decoder slices a raw hex reply at fixed offsets. The response mode is characters 0 to 2 and the ID is characters 2 to 6. The data bytes follow two characters each: data1 at 6 to 8, data2 at 8 to 10, data3 at 10 to 12 and data4 at 12 to 14. Each slice sits behind a length guard, and every guard but the ID's is one character stricter than its slice needs. The mode needs length 2 but is guarded by 3. data1 needs 8 but is guarded by 9, and the same holds for data2 at 11, data3 at 13 and data4 at 15. The comment above the data guards even spells this out: data1 ends at offset 8 but needs length 9.

The result is that the last byte of a reply is silently dropped unless something trails it. Take 62127E0102, which is ten characters. Under the current guards data1 is read because 10 >= 9, but data2 needs 11, so it stays empty. The ID 127E falls in the 16-bit count cases 20 to 24, which require both bytes, so the answer is "NO DATA". With correct guards, data1 is 1 and data2 is 2. That gives 1*256+2 = 258, which is the very example in the comment on those cases.

The ID guard has the opposite problem. It is one character too loose. It checks length >= 5 but takes substring(2, 6), so a reply of exactly five characters, say 62122, passes the guard and then substring throws. The exception is caught, stored with ba.setLastException, and logged as "DecodeKIAPowertrainMode22: Catch Error62122" before falling back to "NO DATA". A short reply is not a decoding error, and treating it as one pollutes the log and the last-exception slot for something the guards are meant to handle.

The fix is to make every guard match its slice exactly. The mode is read at length >= 2, the ID at >= 6, and data1 through data4 at >= 8, >= 10, >= 12 and >= 14. Each threshold is then simply the end offset of the substring it protects. Anyone reading the code can check it by comparing the two numbers on adjacent lines, which is harder to get wrong later than a rule of "one more than the end".

The strict guards might look deliberate, as if replies always carry a trailing prompt or line ending. Loosening them costs nothing in that case. A reply with trailing characters is at least as long as before, so every byte it decoded under the old guards is still decoded. The only replies that change are those that end exactly on a byte boundary, and those are the ones being mishandled now. So I do not need to know whether the reader strips terminators before calling. The decoder works either way.

I considered another route: append a dummy character to _readdata before slicing, or pad it to a fixed length. That would leave the off-by-one guards in place and hide them behind a second quirk. It would also change what the catch block logs as the raw reply. Fixing the numbers at their source is smaller and keeps the logged text identical to what arrived.

Some edge cases need a look. An odd-length reply such as 621226801 has nine characters. Under both old and new guards data1 is read, and data2 is not, because it needs 10. The half byte at the end counts as missing, which is right, since ParseInt would see only one digit. Under the new guards a seven-character reply like 6212268 leaves data1 empty and gives "NO DATA" for case 0. The old guards gave the same result, because 7 < 9.

A two-character reply such as 62 now fills _responsemode. The ID guard then leaves _responseid empty, so no case matches and the answer is still "NO DATA". A five-character reply now leaves the ID empty instead of throwing, so it returns "NO DATA" quietly. The only observable difference is that nothing is logged and setLastException is not called for it.

The _hdr suffix is unaffected. It is still appended to the four ID characters only when the ID is read, so a five-character switch ID like 12010 still needs reply ID 1201 with _hdr "0". The bit-test cases only use data1, so the only change for them is that an eight-character reply such as 621201 followed by 03 now reads data1. The first example in their comment, data1 = 0x03 giving On, then holds for a bare reply too.

A second worked example covers the two-byte formulas. Under the current guards, 6212308002 (ID 1230, case 2) gives "NO DATA" because data2 is never read. Under the new guards data1 is 128 and data2 is 2. The formula gives 128*313.9/255 + 2*1.2/255 = 157.5655 + 0.0094 = 157.5749, which formats as "157.57" with at most two decimals. The single-byte examples do not change. 6212268 followed by 00 still decodes to 128*5/255 = 2.5098 and shows "2.51", and an eight-character 62122680 now gives "2.51" too, instead of "NO DATA".

Several comments become false and need mending. The comment above the data guards states the length-9 rule outright, so it has to describe the new rule: each byte is read once the reply reaches its end offset, trailing characters are ignored, and a half byte counts as missing. The method's javadoc lists the reasons for "NO DATA" and should say when a byte counts as present. The file header describes slicing into up to four data bytes and is the natural place to state the rule once. The catch block's comment calls any failure a logged error, and it should note that a reply too short for a field no longer ends up there.

_getpidunit does not slice replies at all. It matches the bare PID string, so none of this touches it, and the assertions on its results hold as before. The only real decoding caller, the main activity, initializes the decoder and then passes raw replies. If those replies carry trailing characters they decode exactly as today. If they do not, values that are blank now start appearing.

A test should pin down the boundaries on both sides. Through the existing decode helper with mode 74 and an empty header: 62127E0102 must give "258", 6212308002 must give "157.57", and 62122680 must give "2.51". Nine-character 621230800 must still give "NO DATA" because data2 is half there. 62122 must give "NO DATA" without throwing. A trailing-character variant such as 62127E0102 followed by a space should still give "258", which shows that replies decoded before are unaffected.

Because each data byte was read through its own guard, data3 and data4 had the same flaw even though no case reads them yet. I correct their guards along with the rest. Otherwise a future case that uses data3 would inherit the bug without anyone noticing.

@@ -2,7 +2,8 @@
  * Turns hex replies to mode 22 requests into display strings for kiamode 74, and names the unit
  * for each analog PID. A caller runs _initialize first, which sets up the BA context. Each raw
  * reply then goes to _decodekiapowertrainmode22, which slices it into a mode, an ID and up to four
- * data bytes, picks a formula or a bit test by ID, and formats the result. _getpidunit is a
+ * data bytes (each taken as soon as the reply holds both of its hex digits), picks a formula or a
+ * bit test by ID, and formats the result. _getpidunit is a
  * separate lookup keyed on the bare PID, and it returns "-1" for anything it does not cover,
  * including any other kiamode.
  */
@@ -43,7 +44,9 @@
 }
     /**
      * Returns "NO DATA" when the mode is not 74, when the ID matches no case, when a needed byte
-     * is missing, or when parsing throws. Data bytes are filled only for a reply starting with 62.
+     * is missing, or when parsing throws. Data bytes are filled only for a reply starting with 62,
+     * and a byte counts as present once the reply reaches the end of its two hex digits, so a reply
+     * with nothing after its last byte decodes in full.
      * Each byte is turned into a decimal string and parsed back as a double, and an empty string
      * marks a byte that was not present.
      */
@@ -58,28 +61,31 @@
 
 try {
 // Reply layout: response mode, then the PID, then one hex byte per data value
-if (_readdata.length()>=3) { 
+if (_readdata.length()>=2) { 
 _responsemode = _readdata.substring((int) (0),(int) (2));
  };
-if (_readdata.length()>=5) { 
+// The ID is read once the reply holds all four of its characters (end offset 6); a shorter reply
+// leaves it empty so it matches no case, instead of failing in substring and landing in the catch.
+if (_readdata.length()>=6) { 
 // _hdr is appended to the four ID characters, so a five-character ID such as 12010 matches only
 // when _hdr supplies the last character (reply ID 1201 with _hdr "0"), while four-character IDs
 // need an empty _hdr.
 _responseid = _readdata.substring((int) (2),(int) (6))+_hdr;
  };
 if ((_responsemode).equals("62")) { 
-// Each byte is read only when the reply is at least one character longer than the byte's end
-// offset; data1 ends at offset 8 but needs length 9.
-if (_readdata.length()>=9) { 
+// Each byte is read as soon as the reply reaches the byte's end offset, so data1 (offsets 6 to 8)
+// needs length 8 and data4 needs length 14. Trailing characters after the last byte are ignored,
+// and a lone hex digit at the end counts as a missing byte.
+if (_readdata.length()>=8) { 
 _data1 = BA.NumberToString(__c.Bit.ParseInt(_readdata.substring((int) (6),(int) (8)),(int) (16)));
  };
-if (_readdata.length()>=11) { 
+if (_readdata.length()>=10) { 
 _data2 = BA.NumberToString(__c.Bit.ParseInt(_readdata.substring((int) (8),(int) (10)),(int) (16)));
  };
-if (_readdata.length()>=13) { 
+if (_readdata.length()>=12) { 
 _data3 = BA.NumberToString(__c.Bit.ParseInt(_readdata.substring((int) (10),(int) (12)),(int) (16)));
  };
-if (_readdata.length()>=15) { 
+if (_readdata.length()>=14) { 
 _data4 = BA.NumberToString(__c.Bit.ParseInt(_readdata.substring((int) (12),(int) (14)),(int) (16)));
  };
  };
@@ -214,7 +220,8 @@
        catch (Exception e) {
 			// Any failure, such as a non-hex byte, is stored on ba and logged with the raw reply,
 			// and the result falls back to "NO DATA"; ba has to exist here, so _initialize must
-			// run before decoding.
+			// run before decoding. A reply too short for a field is not a failure: the length
+			// guards leave that field empty and the reply never reaches this block.
 			ba.setLastException(e);
 __c.Log("DecodeKIAPowertrainMode22: Catch Error"+_readdata);
 _tempstr = "NO DATA";
